When the similarity verification node finishes, callers learn only whether it passed or failed. The similarity that was actually computed is lost, so nobody can tell whether a face narrowly missed the configured value or was nowhere near it, which makes tuning that setting guesswork. Let an implementation optionally make the similarity it measured available on the node. The node's output JSON should carry it together with the configured value that applied in that run. A new run must never show an older run's number. Implementations that report nothing must keep their present behaviour and JSON.

The node's whole verdict passes through one Boolean. evaluate sets the state to RUNNING, calls realEvaluate with both inputs and widget0, and turns the result into COMPLETED or FAILED. Whatever number an implementation computes along the way has no place to go. getOutputJsonObject writes only the node's id and type and the output port under its attribute name, so the JSON says nothing about it either.

That is a real gap for a node whose only widget is a similarity. The widget value is probably a minimum that somebody has to choose, and choosing it well requires seeing the scores it is compared with. A FAILED state looks the same for a score just under the setting, for a completely different face, and for an implementation that returns false because it could not compute anything.

The obvious alternative is to let realEvaluate return a richer result than Boolean. It is abstract, though, and BFNodeSimilarityVerifyImpl extends this class, so a new return type would break that subclass at once. A protected method, reportSimilarity, that an implementation may call during realEvaluate adds the same information without touching the signature. An implementation that never calls it compiles and behaves as it does now.

I also considered having the base class do the comparison itself, given the measured number. That would force me to decide here whether equality passes and what a null widget value means, and realEvaluate currently owns both decisions. So reporting stays purely informational: it does not influence ret or the state. For the same reason I call the two numbers measured and configured, which claims nothing about the direction of the comparison.

The measured number is of little use without the setting it was judged against. widget0 is a var, so reading it only when the JSON is built could pair an old score with a newer setting. I therefore capture both in a small immutable Measurement at the moment of the report. Its configured field is nullable, because the widget is read with a safe cast to Number and can end up null. In that case the configured key is simply left out of the JSON.

A node can be evaluated more than once, so a stale number is the main hazard. If the first run reports 0.91 and the second returns false before it measures anything, the 0.91 must not appear beside FAILED. evaluate therefore clears lastMeasurement before it sets RUNNING, and the setter is private so that only this class changes it. If an implementation reports several times in one run, the last report wins, which is the simplest rule to explain.

Non-finite values need a decision. A cosine similarity over an all-zero feature vector divides zero by zero and gives NaN, and org.json refuses to store NaN or infinities. Passing such a value through would make getOutputJsonObject throw, long after the actual cause. I treat a non-finite report as no measurement, and it also clears anything reported earlier in the same run, so the last report still decides.

Take a widget value of 0.8 and an implementation that measures 0.71 and returns false. Today the state becomes FAILED and the JSON holds the output port but no trace of 0.71. With the change, and with the implementation calling reportSimilarity(0.71f), the state is still FAILED, and the JSON gains a measurement object with measured 0.71 and configured 0.8. If the same implementation measures 0.93 and returns true, the state is COMPLETED and the object holds 0.93 and 0.8. With a null widget value and a report of 0.71, the object contains measured alone.

The new object sits beside output rather than inside it, because the keys inside output are port names and a consumer may well iterate over them as ports. It is written only when a measurement exists, so the JSON of an implementation that does not report is the same as before. This class cannot compute the score itself, so the number appears only once an implementation calls the new method. Whether the existing subclass has a single score at hand to pass on still has to be checked there.

A test can use a small subclass whose realEvaluate is scripted. It should pin down that a reported 0.71 against 0.8 shows up both in lastMeasurement and in the JSON, and that the state follows the returned Boolean regardless of the report. It should also check that a second run without a report leaves lastMeasurement null and the measurement key absent. Further cases are a NaN report, which must leave the JSON buildable and without the key, and a reassignment of widget0 after the run, which must not alter the configured value already captured.

@@ -3,7 +3,8 @@
  * come in, one client image goes out, and a float widget named similarity is read from the node's
  * widget values. evaluate passes both inputs and the widget to the subclass's realEvaluate and
  * sets COMPLETED or FAILED from its result. The JSON methods serialize the ports by name and the
- * widget under its own name.
+ * widget under its own name. A subclass may also report the similarity it measured; the output JSON
+ * then carries that value together with the widget value that applied to it.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -16,6 +17,11 @@
 
     companion object {
         const val TYPE = "BFNodeSimilarityVerify"
+
+        // Keys of the optional measurement object in the output JSON.
+        private const val KEY_MEASUREMENT = "measurement"
+        private const val KEY_MEASURED = "measured"
+        private const val KEY_CONFIGURED = "configured"
     }
 
     override val type: String = TYPE
@@ -39,6 +45,29 @@
 	var output0: OutputPort<ImageData2> = OutputPort(ClientImageAttribute("ClientIMAGE"), comfyNode.outputs?.getOrNull(0))
 
 	/**
+	 * A similarity reported by realEvaluate, paired with the widget value at that moment. widget0
+	 * can be reassigned later, so both values are captured together.
+	 */
+	class Measurement(val measured: Float, val configured: Float?) {
+
+		// Without a widget value, the configured key is left out.
+		fun toJsonObject(): JSONObject {
+			val json = JSONObject()
+			json.put(KEY_MEASURED, measured)
+			if (configured != null) {
+				json.put(KEY_CONFIGURED, configured)
+			}
+			return json
+		}
+	}
+
+	/**
+	 * What the latest evaluate run reported, or null if that run has reported nothing.
+	 */
+	var lastMeasurement: Measurement? = null
+		private set
+
+	/**
 	 * This must stay declared after input0 and input1, because getWidgetIndexOffset reads them
 	 * during construction. For example, with input1 bound to a widget the offset is 1, so
 	 * similarity is read from widgetsValues[1]. A missing index or a non-number gives null, and a
@@ -47,12 +76,27 @@
 	var widget0: NamedValue<Float> = NamedValue("similarity", (comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset() + 0) as? Number)?.toFloat())
 
 	override fun evaluate() {
+		// The measurement of an earlier run must not be taken for a result of this one.
+		lastMeasurement = null
 		state = NodeState.RUNNING
 		val ret = realEvaluate(input0, input1, widget0)
 		state = if (ret) NodeState.COMPLETED else NodeState.FAILED
 	}
 
+	/**
+	 * Returns whether the verification passed. An implementation may call reportSimilarity to
+	 * expose the value behind its decision.
+	 */
 	abstract fun realEvaluate(input0: NodeInput<ImageData2>, input1: NodeInput<List<Float>>, widget0: NamedValue<Float>): Boolean
+
+	/**
+	 * Records the similarity measured in the current run. This does not influence the node state,
+	 * and the last report of a run wins. NaN and infinities cannot be written to JSON, so they
+	 * count as no measurement. For example, an all-zero feature vector can lead to NaN.
+	 */
+	protected fun reportSimilarity(measured: Float) {
+		lastMeasurement = if (measured.isFinite()) Measurement(measured, widget0.value) else null
+	}
 
 	override fun getInputJsonObject(): JSONObject {
 		val json = JSONObject()
@@ -79,6 +123,8 @@
 		val outputJson = JSONObject()
 		json.put("output", outputJson)
 		outputJson.put(output0.attribute.name, output0.toJsonArray())
+		// Kept beside "output", whose keys are port names.
+		lastMeasurement?.let { json.put(KEY_MEASUREMENT, it.toJsonObject()) }
 		return json
 	}
 
